When the home screen is already running and the user taps a push notification, the notification's extras never reach the screen. Push data is read only when the activity is first created, so a tap on an open app just brings it to the front. It does not open the notification tab or hand the page data to the home tab, and the push is never reported as opened.

A push delivered to the running screen should be handled the same way as one that launched it. If the home tab has not loaded its data yet, handling should wait for that data, as launch pushes already do.

The four push fields are filled once in onCreate from the launching intent: csPushId, csPushType, csPushPageType and csPushData. They are acted on later, when the home fragment's listener reports categories and the default city through updateCategoryListAndCity. At that point, if home is the selected tab and csPushType is set, moveToNexScreen runs. It either switches to the notification tab, or reports page, popup and location pushes as opened. In both cases, when a page extra is present, it also moves to home and passes the data to the home fragment. Finally it clears csPushType so the next report does not repeat the handling.

onNewIntent is the only other entry point for intents, and it reads only two extras, afterLogin and isRegisteredRightNow. Anything else in a newly delivered intent is dropped. When a push is tapped while this activity is alive and reused, its extras arrive only through onNewIntent, so they are silently ignored. Waiting for another home report would not help either: the fields are never refreshed from the new intent, and the home fragment has probably already made its first report. That report is what the launch path depends on.

The fix has three parts. Reading the four extras should live in one place, shared by onCreate and onNewIntent. The activity should remember whether the home fragment has already reported its data. And onNewIntent should run the same handling straight away when that report has arrived, or leave the push stored so the next report picks it up, just as a launch push waits.

I considered calling setIntent in onNewIntent, which is the usual platform habit. Then onCreate-style code could keep reading getIntent. But the favorite, profile and notification load methods pass getIntent().getExtras() as fragment arguments. Replacing the intent would probably change what any later rebuild of those pages receives, which this task does not ask for. Passing the new intent directly to a helper keeps the stored launch intent as it is.

I also considered simply calling moveToNexScreen from onNewIntent. That would run before the home fragment has data in the rare case where a push arrives between creation and the first report. The launch path deliberately waits for that report, and the existing comment says why: moveToNexScreen may call into the home fragment. So I track readiness with a boolean, isHomeDataReady, set in updateCategoryListAndCity right after the categories and city are stored. I don't infer readiness from defaultCity, because the reported city could legitimately be null and would then look like "not ready" forever.

Once the data is ready, I do not require the home tab to be selected before handling a new push. moveToNexScreen already picks the tab itself: it selects the notification tab for ordinary pushes and home for pushes with a page extra. Refusing to act while the user sits on the profile tab would just drop the tap again. Only the not-yet-ready case keeps the launch path's rule, since there the push waits for the same home report that launch pushes wait for.

The helper that reads extras overwrites all four fields, including with null when the intent lacks an extra. This matters because moveToNexScreen clears only csPushType. A page value left over from an earlier push would otherwise be combined with a later push that has no page. With all four read together, each push is handled on its own extras.

To decide whether a new intent is a push at all, I check for a non-null csType. That matches the existing gate in updateCategoryListAndCity, which only calls moveToNexScreen when csPushType is not null. An intent carrying only afterLogin or isRegisteredRightNow therefore leaves the push fields untouched, and the existing branches in onNewIntent run as before. Push handling comes after those branches, so an intent carrying both behaves sensibly: home is reloaded first, then the push moves the user where it points.

Take a first example. The app is open on the profile tab and the home fragment has reported. A push is tapped whose intent carries csType "offer", id "7" and no page. Under the present lines onNewIntent finds neither flag and does nothing, and the user stays on profile. Under the new lines the extras are read and isHomeDataReady is true, so moveToNexScreen runs. "offer" is non-empty and none of page, popup or location, so the notification tab is selected and changePage refreshes it with defaultCity. csPushType is then cleared.

A second example has csType "popup", page "detail" and data "42", with the user on the favorite tab. Today nothing happens. With the change, moveToNexScreen reports the push opened through UpdatePushStatusAPICall with id and "popup". It then sees the page extra, switches to home because the tab is not home, and calls onNotificationClick("42", "popup", "detail") on the home fragment. That is exactly what a cold launch with the same extras does once the home report arrives.

There are a few edge cases. If two pushes arrive before the home fragment reports, the second overwrites the first and only the latest is handled. That matches the single set of fields the activity has always had. If onNewIntent is delivered while the activity is paused, the bar selection and pager move still happen on the views, which exist from init onward. The helper also checks homeScreenFragment before running, since moveToNexScreen may call into it.

Some comments become false and need mending. The class header says the report triggers handling of the extras read in onCreate. The field comment says the extras come from the launching intent. The closing comment in moveToNexScreen speaks only of later home reports. All three should mention onNewIntent.

A test should pin down three things. After the home fragment reports, delivering a new intent with a non-page csType must leave eBottomBarEnum at eNotification. Delivering the same intent before any report must change nothing until the report arrives while home is selected. An intent with only afterLogin must not touch the push fields. The existing back-press behaviour exercised by the home tests is unaffected, because checkIsFirstFragment and onBackPressed stay as they are.

@@ -4,7 +4,9 @@
  * back press, a push notification or a fragment callback set eBottomBarEnum and then call
  * changePage, which moves the pager and refreshes the selected fragment. The home fragment reports
  * categories and the default city through its listener. That report triggers handling of the push
- * extras read in onCreate and supplies the city later passed to the other tabs. Receivers for
+ * extras read in onCreate and supplies the city later passed to the other tabs. Push extras
+ * delivered to an already running instance through onNewIntent are handled at once when that
+ * report has arrived, and otherwise wait for it in the same way. Receivers for
  * in-app notification broadcasts and location provider changes are registered only between
  * onResume and onPause.
  */
@@ -81,13 +83,20 @@
      */
     City defaultCity = null;
     /**
-     * Push extras from the launching intent. moveToNexScreen clears csPushType once it has run, so
+     * Push extras from the launching intent, or from the latest intent delivered through
+     * onNewIntent that carried a push type. moveToNexScreen clears csPushType once it has run, so
      * later home reports do not run it again.
      */
     String csPushId = null;
     String csPushType = null;
     String csPushPageType = null;
     String csPushData = null;
+    /**
+     * Set once the home fragment has reported its categories and city. From then on a push that
+     * reaches this instance through onNewIntent is handled straight away instead of waiting for a
+     * report that may not come again.
+     */
+    boolean isHomeDataReady = false;
     MyPreferences myPreferences = null;
     /**
      * Set by fragment callbacks and passed to openHomeScreen whenever home is reopened through
@@ -110,10 +119,8 @@
         setContentView(R.layout.activity_home_screen);
         Intent intent = getIntent();
         if (intent != null) {
-            csPushId = intent.getStringExtra("id");
-            csPushType = intent.getStringExtra("csType");
-            csPushPageType = intent.getStringExtra("page");
-            csPushData = intent.getStringExtra("data");
+            // Stored until the home fragment's first report, which runs moveToNexScreen.
+            readPushExtras(intent);
             // Passed on to the home fragment through getItem and loadHomeScreenFragment.
             isFromStart = intent.getBooleanExtra("isFromStart", false);
         }
@@ -137,6 +144,14 @@
             isRegisteredRightNow = true;
             homeScreenFragment.openHomeScreen(true, false, isRegisteredRightNow);
         }
+
+        // A push tapped while this instance is already running arrives here rather than in
+        // onCreate. Its extras are read from the new intent itself; the launch intent is kept, so
+        // the fragments' arguments are not affected.
+        if (hasPushExtras(intent)) {
+            readPushExtras(intent);
+            handlePendingPush();
+        }
     }
 
     @Override
@@ -192,6 +207,43 @@
 
     //region Page Change From Notification
 
+    /**
+     * Copies the four push extras from the given intent into the activity's fields. Extras the
+     * intent lacks become null, so nothing from an earlier push is mixed into a later one.
+     */
+    private void readPushExtras(Intent intent) {
+        csPushId = intent.getStringExtra("id");
+        csPushType = intent.getStringExtra("csType");
+        csPushPageType = intent.getStringExtra("page");
+        csPushData = intent.getStringExtra("data");
+    }
+
+    /**
+     * True when the intent carries a push type. Like the launch path, which only acts when
+     * csPushType is set, an intent without one is not treated as a push.
+     */
+    private boolean hasPushExtras(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String pushType = intent.getStringExtra("csType");
+        return pushType != null;
+    }
+
+    /**
+     * Handles the stored push now if the home fragment has already reported its data. Otherwise
+     * the push stays stored and the home fragment's next report runs it, exactly as for a push
+     * that launched the activity. moveToNexScreen picks the tab itself, so the current tab does
+     * not matter here.
+     */
+    private void handlePendingPush() {
+        if (csPushType == null) {
+            return;
+        }
+        if (isHomeDataReady && homeScreenFragment != null) {
+            moveToNexScreen();
+        }
+    }
 
     public void moveToNexScreen() {
         //Load Notification Screen
@@ -232,7 +284,8 @@
                 homeScreenFragment.onNotificationClick(csPushData, csPushType, csPushPageType);
             }
         }
-        // Cleared so the next categories-and-city report does not repeat this handling.
+        // Cleared so the next categories-and-city report does not repeat this handling. A later
+        // push delivered through onNewIntent sets it again.
         csPushType = null;
     }
     //endregion
@@ -360,6 +413,8 @@
                 // Stored so changePage can pass the city to the other tabs.
                 categories = _categories;
                 defaultCity = _defaultCity;
+                // From now on pushes delivered through onNewIntent need not wait for a report.
+                isHomeDataReady = true;
                 if (eBottomBarEnum == CommonEnums.BottomBarEnum.eHome && homeScreenFragment != null) {
                     // Push extras are handled only after the home fragment has data and while home
                     // is selected, since moveToNexScreen may call into that fragment.
